Payment status polling gives up on the first API error. One failed fetch replaces the payment widget on screen with an error and no further fetch is made, although the payment may still be settling and the next fetch could succeed. Callers should be able to allow a number of consecutive API errors to be retried. While retries remain, the current state should stay as it is, and repeated failures should be spaced further apart, even when the polling interval is zero. Existing Kotlin and Java callers that ask for nothing must behave exactly as today.

The error branch of the loop in startPollingPaymentStatus treats every WidgetResult.Error as final. It logs the error, sets shouldPoll to false and writes WidgetState.ApiError into _widgetState. The fetch at the bottom of the loop only runs while shouldPoll is true, so a single failure ends polling for that call. The loop comment says the same: an error is one of the three things that stop it.

That is harsh for a screen whose purpose is to wait for a payment to settle. A fetch that fails for a passing reason, such as a dropped connection, says nothing about the payment itself. Yet the state switches from the last fetched widget to the error, and the user loses a status that was probably still correct. The loop already holds the URL and the delay for another attempt, so it has what it needs to continue.

I want this to be the caller's choice, because only the caller knows how long its screen can reasonably wait. A third parameter on startPollingPaymentStatus, maxErrorRetries, says how many API errors in a row may be retried. Its default is 0, and with 0 the first error takes the same path as now. A constructor setting would also work, but the interval and the URL already arrive per call, so the limit belongs next to them.

Compatibility needs some care. One caller is Java code that passes 0L and a message string, and Java does not see Kotlin default arguments. Without help, a third parameter would break that call. @JvmOverloads generates the two-argument overload for Java, and the Kotlin caller that passes an interval and a refresh URL simply picks up the default. Both therefore keep their current behaviour.

The count has to cover consecutive errors, not errors over the whole polling session. A long poll with an occasional failure is healthy, and a total would eventually end it for no good reason. So the loop keeps a local errorRetries counter that goes up with each tolerated error and returns to 0 whenever a WidgetResult.Success arrives. Because it lives inside the launched coroutine, two calls that run two loops do not share a count, which fits the existing remark that each call is independent.

While an error is being tolerated, I leave _widgetState alone. If a widget has been fetched, it stays on screen; if nothing has been fetched yet, the state remains null, as it is before the first response. Writing ApiError and then replacing it after a good retry would make the screen flicker between two very different contents. The error is still logged each time, because the Logger2.error call comes before the decision. Once no retry is left, the state receives the error from the latest fetch, which is the most useful one to show.

The wait before a retry is the other half of the problem. Reusing actualInterval unchanged is fine for an interval of several seconds, but the first interval comes from the caller and may be 0. In that case every retry would fire at once, and the allowance would be used up before a short outage could pass. I therefore raise the base of the retry wait to at least 1000 ms and double it for each further error in a row. The doubling stops after three steps, so a retry never waits more than eight times its base. A fixed upper limit in milliseconds would be less suitable, because a long interval could then be retried sooner than it is normally polled.

Take an interval of 3000 and an allowance of 2, where the first fetch returns a payment widget that also asks for 3000 ms, the second fails and the third succeeds. In the present loop, the second fetch sets the state to ApiError and polling ends, so the third fetch never happens. With the allowance, the second fetch leaves the widget in place and sets errorRetries to 1, and the loop waits 3000 ms and fetches the same URL again. The third fetch resets the counter to 0 and polling continues as usual.

Now take an interval of 0 with every fetch failing. Today there is one fetch and then the error state. With an allowance of 3, the loop fetches at once, then waits 1000, 2000 and 4000 ms before the three retries. The fourth failure finds errorRetries equal to maxErrorRetries, so the loop stops and publishes that error. With an interval of 3000, the same three waits would be 3000, 6000 and 12000 ms.

A few edges follow from the comparison errorRetries < maxErrorRetries. A negative allowance behaves like 0, since 0 is not less than a negative number, so it needs no separate check. A very large allowance is safe for the shift, because the number of doublings is capped before it is applied. A success that carries a widget of the wrong type also resets the counter, but that case still ends the loop, so the reset has no visible effect there.

I do not try to separate temporary errors from permanent ones. The branch only has result.error, and nothing in it tells me which failures are worth repeating. Guessing from the error type would be fragile, whereas a small bounded allowance merely delays the final error when the failure is permanent. The comments on the file and the loop both describe what an error does, so they need to mention the allowance too.

Tests with a virtual clock and a fake repository should pin down the default first: one error, one fetch, ApiError in the state. Next comes an error between two widgets, checking that the state never becomes ApiError and that the count starts again afterwards. The last case is a run of failures from interval 0, checking the waits of 1000, 2000 and 4000 ms, the total of four fetches, and that the published error is the fourth one.

@@ -2,7 +2,8 @@
  * Holds the payment status screen's widget state and polls the page repository for newer widgets
  * until a response stops it. Each fetched payment widget replaces the state and can set the URL
  * and delay for the next fetch. A wrong widget type goes to the shared errors flow instead, while
- * an API error goes into the state.
+ * an API error goes into the state. A caller can allow a number of API errors in a row to be
+ * retried first; the state then keeps its value until a retry succeeds or no retry is left.
  */
 package app.tray2
 
@@ -54,8 +55,20 @@
     /**
      * Each call launches an independent loop, so two calls run two loops that both write
      * _widgetState. The loop is cancelled with viewModelScope when the view model is cleared.
+     *
+     * [maxErrorRetries] is the number of API errors in a row that are retried before polling
+     * gives up. A retry fetches the same URL again and leaves widgetState unchanged, so a widget
+     * that is already shown stays visible. Any successful response restores the full allowance.
+     * With the default of 0 the first API error stops polling and goes into the state.
+     *
+     * JvmOverloads keeps the call with two arguments available to Java callers.
      */
-    fun startPollingPaymentStatus(interval: Long, lotusUrl: String) {
+    @JvmOverloads
+    fun startPollingPaymentStatus(
+        interval: Long,
+        lotusUrl: String,
+        maxErrorRetries: Int = 0,
+    ) {
         viewModelScope.launch {
             var actualInterval: Long = interval
             var actualLotusUrl: String = lotusUrl
@@ -63,11 +76,16 @@
 
             delay(actualInterval) // First hit should be delayed by intervalDuration
             var result = bffPageRepository.fetchWidget(actualLotusUrl)
+            // Retries made since the last successful response, or since the start if none came.
+            var errorRetries = 0
             // The loop ends only when a branch clears shouldPoll: after a widget whose
-            // pollingInterval is 0 or less, after a widget of another type, or after an error.
+            // pollingInterval is 0 or less, after a widget of another type, or after an error
+            // when no retry is left.
             while (shouldPoll) {
                 when (result) {
                     is WidgetResult.Success -> {
+                        // Only errors in a row count towards maxErrorRetries.
+                        errorRetries = 0
                         val widget = result.widget
                         Logger2.debug("PaymentStatusVM", "getPaymentStatusWidget:after Mapping $widget")
                         when (widget) {
@@ -107,15 +125,25 @@
                     }
                     is WidgetResult.Error -> {
                         Logger2.error("PaymentStatusVM", "getPaymentStatusWidget api err: ${result.error}")
-                        shouldPoll = false
-                        // The state switches from the last fetched widget to the error.
-                        _widgetState.value = WidgetState.ApiError(result.error)
+                        if (errorRetries < maxErrorRetries) {
+                            // The state is left alone, so the last fetched widget stays visible
+                            // while the same URL is tried again.
+                            errorRetries++
+                        } else {
+                            shouldPoll = false
+                            // The state switches from the last fetched widget to the error.
+                            _widgetState.value = WidgetState.ApiError(result.error)
+                        }
                     }
                 }
                 // The next result is fetched at the bottom of the loop so that the when above
                 // always handles the newest response.
                 if (shouldPoll) {
-                    delay(actualInterval)
+                    if (errorRetries > 0) {
+                        delay(retryDelay(actualInterval, errorRetries))
+                    } else {
+                        delay(actualInterval)
+                    }
                     result = bffPageRepository.fetchWidget(actualLotusUrl)
                 }
             }
@@ -129,4 +157,25 @@
     val _errors = MutableSharedFlow<bff.error.ApiError?>()
 
     val errors: SharedFlow<bff.error.ApiError?> = _errors.asSharedFlow()
+
+    /**
+     * Returns how long to wait before retry number [retry], counted from 1, after API errors in
+     * a row. The first retry waits for the polling interval, and each further one waits twice as
+     * long as the one before, up to MAX_RETRY_DOUBLINGS doublings.
+     *
+     * Example: an interval of 3000 gives 3000, 6000, 12000 and then 24000 ms for every later
+     * retry. An interval of 0 is raised to MIN_RETRY_DELAY_MS first.
+     */
+    private fun retryDelay(interval: Long, retry: Int): Long {
+        val baseDelay = interval.coerceAtLeast(MIN_RETRY_DELAY_MS)
+        val doublings = (retry - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return baseDelay * (1L shl doublings)
+    }
+
+    private companion object {
+        // Keeps a polling interval of 0 from using up all retries at once.
+        const val MIN_RETRY_DELAY_MS = 1000L
+
+        const val MAX_RETRY_DOUBLINGS = 3
+    }
 }
